Smiley conversion in chat messages fires inside ordinary text. Any occurrence of a smiley's characters is replaced, wherever it stands. So "x<30" turns into "x", a heart, then "0", "std::Pair" loses its "P" to a tongue emoji, and "a:)b" gets an emoji in the middle of a word. Messages with code, numbers or links get mangled in notifications and in the chat view.

Smileys should only become emoji when they stand on their own. That means they are separated from the surrounding text by white space, the start or end of the message, or trailing sentence punctuation. Text inside words should come back unchanged.

Today getSmiledText walks the SMILEYS table in order and calls String.replace for each entry on the whole body. The lines around it say so openly: matches inside words are replaced too, and 'a:)b' becomes 'a', the emoji, then 'b'. The only guard against bad matches is the table order. Longer forms like ":-)" come before ":)", so the longer one is consumed first and the shorter one cannot bite into its tail.

That works for chat made of nothing but smileys and words. It goes wrong as soon as a message holds anything where these character pairs occur by accident. "<3" is inside "x<30" or "i<3n". ":P" is inside "std::Pair". ":D" appears in a Windows path like "C:Data", and ":o" can appear in a time-like or code string such as "a:o". Each of these is silently rewritten. The result shows up in the notification text CBApplication builds from getSmiledText(msg.getBody()), so the user sees a corrupted message.

The cause is structural. String.replace has no idea of context, and the method has no other tool. No table order can fix that. What is needed is a scan that looks at what sits immediately before and after a candidate smiley.

I considered building one java.util.regex pattern from the table, as an alternation with lookbehind and lookahead for white space. It would be short. But the rule I want has one piece a plain lookbehind expresses poorly. A smiley directly after another converted smiley should also count, so ":):)" gives two emoji. That rule is about what was converted, not about the raw characters. Quoting every table entry for a regex and keeping longest-first alternation is also easy to get subtly wrong. A small hand-written scanner over the string is clearer, and it matches the plain style of the rest of the class, which uses no regex anywhere.

The scanner keeps a StringBuilder and an index. At each position it only tries to match a smiley if one of three things holds:
- the position is 0,
- the previous character is white space,
- the previous step emitted a smiley (an afterSmiley flag).

If a smiley fits, its emoji is appended and the index jumps past it. Otherwise the single character is copied and the flag is cleared.

The end side is checked in a helper. A smiley may end at the end of the text, before white space, or before one of a small set of trailing characters. It may also end where another smiley begins, which covers ":)<3" and ":):)". The trailing set is ".,!?)". "great :)." and "(see :))" are normal writing, and refusing them would be a regression from today. I keep those characters in a named constant next to the table so the rule sits in one place.

Choosing among candidates at one position moves from table order to an explicit longest match. The helper takes the longest entry that both starts at the position and ends at a valid boundary. That makes the SMILEYS comment about longer ones first no longer load-bearing, so I reword it rather than leave it claiming order matters. It also handles a case table order never did well: when ":-)" does not end at a boundary, a shorter entry is still considered. In practice none of the current entries is a prefix of another that would then fit, so for ":-)x" nothing converts. The output is ":-)x", and no stray fragment is replaced.

Two examples show the difference.

The first is "x<30". Today the last table entry turns it into "x" followed by "\u2764" and then "0". Under the new scan, position 1 holds '<', but the previous character is 'x', which is neither white space nor a converted smiley. No match is tried and the string comes back as "x<30".

The second is "hi :) ;-) :D :P :( <3", the string the rules test already feeds in. Every smiley there is preceded by a space and followed by a space or the end of the text. The new scan converts each one to the same emoji the replace loop produced, so that expectation still holds character for character.

Some edge cases need a decision.

Opening punctuation before a smiley, as in "(:)" or a smiley right after a quote mark, now blocks conversion. I accept that. It is rare, and loosening the start side would bring back cases like "std::P". "::P" is also safe: at the second colon the previous character is a colon, so nothing is tried.

The next-smiley check on the end side only tests whether another smiley starts there, not whether that one itself ends cleanly. For ":):)x" the first converts and the second, ending before 'x', does not. The output is an emoji followed by ":)x". That is consistent with the rule and needs no recursion.

A null body still throws a NullPointerException, now from body.length() instead of body.replace, so callers see no difference there.

Since emoji output is appended rather than re-scanned, there is no risk of chained replacement. The old loop avoided that only by luck, because no emoji contains a smiley's characters.

Nothing else in the class depends on getSmiledText, and its signature and name stay, so callers compile unchanged. The class header says the class turns typed smileys into emoji. I sharpen it to say only standalone ones, and I replace the method's comment, whose 'a:)b' example would otherwise be false. The new helpers are package-private statics, like bareName and updateBadge, so a test in the same package can reach them if it wants.

A test should pin down several things:
- "a:)b", "x<30" and "std::Pair" come back unchanged.
- "great :)." and "(see :))" convert, and keep their trailing punctuation.
- ":):)" and "<3<3" give two emoji each.
- "hi :-)" uses the ":-)" emoji with no leftover characters.
- ":-)x" stays as typed.
- The existing mixed string still produces its current result.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide caches. Avatar bitmaps are stored by the part of a user id before '@'. A
  * queue holds the names whose avatars still need loading, and each name is queued at most once.
- * The class also turns typed smileys into emoji, inflates and updates the count badges of action
+ * The class also turns typed smileys that stand apart from the surrounding words into emoji,
+ * leaving matches inside words alone, inflates and updates the count badges of action
  * bar tabs, and fetches a bitmap over HTTP, returning null on any failure.
  */
 package com.alpha.fbchat;
@@ -38,7 +39,10 @@
 	/** Every name ever queued, so that each avatar is asked for once. */
 	static final Set<String> queued = new HashSet<String>();
 
-	/** Typed smileys and the emoji they become; longer ones first. */
+	/**
+	 * Typed smileys and the emoji they become. Where several fit at one place the longest wins,
+	 * whatever its position in the table.
+	 */
 	private static final String[][] SMILEYS = {
 			{ ":-)", "\uD83D\uDE0A" }, { ":)", "\uD83D\uDE0A" },
 			{ ":-(", "\uD83D\uDE1E" }, { ":'(", "\uD83D\uDE22" }, { ":(", "\uD83D\uDE1E" },
@@ -50,6 +54,12 @@
 			{ "<3", "\u2764" } };
 
 	/**
+	 * Characters that may directly follow a smiley besides white space and the end of the text,
+	 * so that 'great :).' and '(see :))' still convert.
+	 */
+	private static final String SMILEY_TRAILERS = ".,!?)";
+
+	/**
 	 * 'bob@localhost/Smack' gives 'bob'; a string with no '@', or one starting with '@', is
 	 * returned unchanged.
 	 */
@@ -87,14 +97,68 @@
 	}
 
 	/**
-	 * Replaces in table order, so ':-)' is converted before ':)' could match its tail; matches
-	 * inside words are replaced too, e.g. 'a:)b' becomes 'a', the emoji, then 'b'.
+	 * Converts only smileys that stand on their own: each must start the text, follow white
+	 * space or follow another converted smiley, and must end the text or come before white
+	 * space, before another smiley or before one of SMILEY_TRAILERS. Where several smileys fit
+	 * at one place the longest wins, so ':-)' is never cut short. Smileys inside words are left
+	 * alone, e.g. 'a:)b', 'std::Pair' and 'x<30' come back unchanged.
 	 */
 	public static String getSmiledText(String body) {
+		StringBuilder out = new StringBuilder(body.length());
+		boolean afterSmiley = false;
+		int i = 0;
+		while (i < body.length()) {
+			String[] smiley = null;
+			if (i == 0 || afterSmiley || Character.isWhitespace(body.charAt(i - 1))) {
+				smiley = smileyAt(body, i);
+			}
+			if (smiley != null) {
+				out.append(smiley[1]);
+				i += smiley[0].length();
+				afterSmiley = true;
+			} else {
+				out.append(body.charAt(i));
+				i++;
+				afterSmiley = false;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The longest smiley that starts at start and ends where a smiley may end, or null if none
+	 * does. Only the end is checked here; the caller checks what comes before start.
+	 */
+	static String[] smileyAt(String body, int start) {
+		String[] best = null;
 		for (String[] smiley : SMILEYS) {
-			body = body.replace(smiley[0], smiley[1]);
-		}
-		return body;
+			if (body.startsWith(smiley[0], start)
+					&& (best == null || smiley[0].length() > best[0].length())
+					&& endsSmiley(body, start + smiley[0].length())) {
+				best = smiley;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True if a smiley may end just before end: at the end of the text, before white space,
+	 * before one of SMILEY_TRAILERS, or where another smiley begins.
+	 */
+	static boolean endsSmiley(String body, int end) {
+		if (end == body.length()) {
+			return true;
+		}
+		char next = body.charAt(end);
+		if (Character.isWhitespace(next) || SMILEY_TRAILERS.indexOf(next) >= 0) {
+			return true;
+		}
+		for (String[] smiley : SMILEYS) {
+			if (body.startsWith(smiley[0], end)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static View renderTabView(Context context, CharSequence title, int count) {
